Contexts built from many elements are stored as a long left-leaning chain, but folding, removing a key and hashing all recurse once per node. A context with a few thousand elements therefore risks a StackOverflowError in fold (and in toString, which folds), in minusKey and in hashCode, although the chain itself is a perfectly valid value. These operations should work at any chain length and give exactly the results they give today: the same fold order, the same reuse of unchanged contexts on removal, and the same hash values.

Every node in this chain holds one element plus the context to its left, so a context of n elements is n-1 nested LinkedContext objects ending in a plain element. Lookups in get already walk leftward in a loop, and equals relies on get plus two counting loops. Three other operations are written recursively and consume one stack frame per node. fold calls this.left.fold before applying the node's own element. minusKey calls this.left.minusKey when its own element does not match. hashCode adds this.left.hashCode(). On a deep enough chain each of these runs out of stack, and toString goes down with fold.

I want all three to be loops that keep their current results exactly. Because equals already counts the chain, I first factor that counting into a private size() helper. It starts at 2 and adds one for every further LinkedContext to the left, which matches how equals counts. I leave equals alone, since touching it would change nothing a caller could see.

For fold, the elements must still be applied from the leftmost side outward, with this node's element last. I collect the node elements into an array of length size() - 1, filling it from the end while stepping left. After the loop, node is the innermost LinkedContext. I then call node.left.fold(initial, operation) on the terminal context, exactly as the recursion did at its deepest frame, and apply the collected elements in array order. For LinkedContext(C, LinkedContext(B, A)), size() is 3 and the array is [B, C]. The result is operation(operation(A.fold(initial), B), C), which is what the recursive version computes, only without nested frames.

minusKey is the subtler case because it has three shortcuts to keep. If the outermost element matches, it returns this.left. If nothing below changes, the same instance comes back and the node is reused. If the rest collapses to EmptyContext.INSTANCE, the bare element is returned instead of a node over the empty context. The loop walks left and records each non-matching element in an array sized by size(). When an element matches, the remainder is that node's left. When the walk reaches the non-linked terminal, the remainder is terminal.minusKey(key). If that returns the terminal unchanged, the key is absent everywhere and I return this, which is the same instance the recursion returned. Otherwise I rebuild only the recorded elements, innermost first, and apply the empty-context collapse at each step just as each recursive frame did.

Take the same C, B, A chain and remove B's key. Today C's frame recurses into the B node, which returns A, and C then builds LinkedContext(C, A). With the loop, C is recorded, B matches, the remainder is A, and the rebuild gives LinkedContext(C, A). If A's key is removed and A.minusKey returns EmptyContext.INSTANCE, both versions yield LinkedContext(C, B). The innermost step collapses to B, and C is then layered on top. A key present nowhere returns this in both versions.

For hashCode I sum the element hashes while walking left and add the terminal's own hashCode at the end. Integer addition wraps the same way in any grouping, so every chain keeps its current hash value. That matters because equals is order-insensitive and hashed collections may hold these contexts.

I considered making fold lazy or using an explicit stack of frames. An array sized from the chain length is simpler and allocates once. The chain is immutable, so the count cannot go stale between counting and filling. The casts to LinkedContext inside the loops are safe, because size() counted exactly those nodes. Serialization also recurses per node by default. Changing the serialized form would alter what saved streams contain, though, so I leave it as it is.

A test should build a chain of tens of thousands of elements and check that toString, minusKey of the leftmost and of a middle key, and hashCode all complete. On short chains it should pin down the fold order, confirm that minusKey of an absent key returns the same instance, check the collapse to a bare element when a two-element chain loses one side, and compare hash values before and after the rewrite.

@@ -24,7 +24,20 @@
 
 	@Override
 	public final Object fold(Object initial, Function2 operation) {
-		return operation.invoke(this.left.fold(initial, operation), this.element);
+		// Iterating instead of recursing keeps long chains from exhausting the stack; elements
+		// are still applied from the leftmost side, so this node's element comes last.
+		ContextElement[] elements = new ContextElement[size() - 1];
+		LinkedContext node = this;
+		for (int i = elements.length - 1; ; i--) {
+			elements[i] = node.element;
+			if (i == 0)
+				break;
+			node = (LinkedContext) node.left;
+		}
+		Object accumulator = node.left.fold(initial, operation);
+		for (ContextElement nodeElement : elements)
+			accumulator = operation.invoke(accumulator, nodeElement);
+		return accumulator;
 	}
 
 	@Override
@@ -42,6 +55,17 @@
 				return left.get(key);
 			current = (LinkedContext) left;
 		}
+	}
+
+	// Number of elements in the chain, counting the leftmost entry as one.
+	private int size() {
+		int size = 2;
+		ElementContext left = this.left;
+		while (left instanceof LinkedContext) {
+			left = ((LinkedContext) left).left;
+			size++;
+		}
+		return size;
 	}
 
 	@Override
@@ -99,21 +123,35 @@
 
 	@Override
 	public final ElementContext minusKey(ContextKey key) {
-		ContextElement currentElement = this.element;
-		if (currentElement.get(key) != null)
-			return this.left;
+		// Walk left in a loop, remembering the elements above the match, so long chains do not
+		// recurse once per node.
+		ContextElement[] above = new ContextElement[size()];
+		int count = 0;
+		LinkedContext node = this;
+		ElementContext rest;
+		while (true) {
+			if (node.element.get(key) != null) {
+				rest = node.left;
+				break;
+			}
+			above[count++] = node.element;
+			ElementContext left = node.left;
+			if (!(left instanceof LinkedContext)) {
+				rest = left.minusKey(key);
+				// The same instance coming back means the key was absent everywhere, so this
+				// node is reused unchanged.
+				if (rest == left)
+					return this;
+				break;
+			}
+			node = (LinkedContext) left;
+		}
 
-		ElementContext minusResult = this.left.minusKey(key);
-		// The same instance coming back means the key was absent below, so this node is reused
-		// unchanged.
-		if (minusResult == this.left)
-			return this;
-
-		// Collapsing to the bare element keeps the empty context out of the chain.
-		if (minusResult == EmptyContext.INSTANCE)
-			return currentElement;
-
-		return new LinkedContext(currentElement, minusResult);
+		// Rebuild only the nodes above the removed element, innermost first. Collapsing to the
+		// bare element keeps the empty context out of the chain.
+		for (int i = count - 1; i >= 0; i--)
+			rest = rest == EmptyContext.INSTANCE ? above[i] : new LinkedContext(above[i], rest);
+		return rest;
 	}
 
 	@Override
@@ -124,7 +162,15 @@
 	@Override
 	public final int hashCode() {
 		// The sum does not depend on order, which fits the order-insensitive equals.
-		return this.element.hashCode() + this.left.hashCode();
+		// Summing while walking left avoids recursing once per node on long chains.
+		int hash = this.element.hashCode();
+		ElementContext left = this.left;
+		while (left instanceof LinkedContext) {
+			LinkedContext node = (LinkedContext) left;
+			hash += node.element.hashCode();
+			left = node.left;
+		}
+		return hash + left.hashCode();
 	}
 
 	@Override
